The printHello methods accept an array of strings but ignore it: whatever the caller supplies, the output is the bare word Hello. They should greet the names they are given, in order, on one line, so that passing world and moon prints "Hello world, moon". A null array, an empty array, or one holding only null or blank entries must still print plain Hello. Stray whitespace around or inside a name, including line breaks, should not disturb the single line. All five methods should behave alike, and hotfix redirection and trace marks should work as they do now.

The five printHello methods all take a String[] called args, and the only thing they do with it is hand it to PatchProxy.proxy. On the ordinary path each one calls AppMethodBeat.i with its own number, prints the literal Hello, and calls AppMethodBeat.o with the same number. The comment on printHello9 even says that args is never read, so its contents do not change the output. A caller who supplies names gets no error and no sign that they were dropped.

The parameter is already there and already reaches every method, so the natural feature is to make it mean something. I don't want a new overload taking a name, because that would leave the existing parameter as misleading as it is today and would raise the question of what proxy number and mark number the new entry point should carry. Giving meaning to args keeps every signature, number and type description exactly as it stands.

The visible consequence is that a caller who passes non-blank strings today sees a longer line afterwards. That is the purpose of the change, and it is the only difference I intend. Anyone passing null or an empty array must keep getting Hello, since both work today precisely because the array is never touched. The same goes for an array whose entries are all null or blank: there is nobody to greet, so the plain word is the sensible result.

The formatting rule should live in one place. Five copies of a loop would drift, and the comments describe these methods as differing only in their numbers. I'll add a private static helper, buildGreeting, that returns the text, and leave the System.out.println call in each method. Returning a string rather than printing from the helper keeps the body of each probe readable: mark, print, mark.

The helper gets no proxy check and no marks of its own. By the time it runs, the calling method has already consulted the proxy and entered its traced span, and I have no business inventing another number for either service. Because the call sits between the two marks, the time spent building the text counts towards the span of the method that asked for it, which seems right as it is now part of that method's work.

That position also means the helper must not throw on odd input. AppMethodBeat.o runs after the print without a finally block, so an exception from a null array or a null entry would leave an entry mark without its exit. Checking args for null before the loop, and treating a null entry as an empty name, removes both risks without restructuring the five methods around a try statement.

I considered String.join with a comma, which would be shorter. It turns a null entry into the word null and keeps blank entries as gaps between commas, so I'd have to filter the array first anyway. A StringBuilder with a separator that starts as a single space and becomes a comma and a space after the first name handles filtering and joining in one pass. It also leaves no trailing space when nothing qualifies, which matters because the plain output must stay exactly Hello.

The comment on printHello8 promises that each call on the ordinary path writes one line. With a fixed literal that is trivially true, but a name containing a line break would falsify it. I'll trim each entry and collapse any run of whitespace inside it to one space. For ordinary names this does nothing, and it keeps the promise when the input comes from something untidy. The pattern covers the usual ASCII whitespace; more exotic Unicode spaces pass through as ordinary characters, which I'm content with.

Take the array holding world, a single space, and moon. Today printHello10 prints Hello, as it would for anything else. Afterwards the first entry appends a space and world, the second trims to nothing and is skipped, and the third appends a comma, a space and moon, giving Hello world, moon. For a one-entry array whose string is big, a line break, then world, the present output is again Hello, and the new output is Hello big world on one line. With null, both versions print Hello.

A redirected call should behave as before. Each method passes args to the proxy first and returns if the result is supported, so the tidying never happens on that path, and the proxy receives the caller's own array rather than a cleaned copy. The helper only reads the array, so the caller's data is unaffected on the ordinary path as well. I'll record the point about the untouched array on printHello7, where the comment already explains what the proxy is told.

Several comments stop being true and have to move with the behaviour. The header says bodies print a fixed line, and it says each method except loopTenTimes goes through the proxy; the second claim would be wrong once a private helper exists, so I'll speak of probes and mention the helper separately. The remarks on printHello9 about args never being read and on printHello11 about a fixed line need replacing too. The header also describes these probes as having the same shape as TimeProbeOne. Signatures keep that shape, and I'm leaving the other class alone because the request concerns only these five methods.

Tests should capture standard output and run the same inputs through all five methods, so that one missed call site shows up. The cases worth pinning are null, an empty array, an array of only null and blank entries, one name, two names in order, a blank entry sitting between two names, and a name with a line break inside it. An exact comparison of the printed line, including the absence of trailing spaces, is better than a check that it merely starts with Hello, because the latter would already pass today.

@@ -1,10 +1,12 @@
 /*
  * Holds a second set of probe methods with the same shape as TimeProbeOne, each guarded by its own
- * static changeQuickRedirect hook. Each method except loopTenTimes hands its arguments, receiver,
+ * static changeQuickRedirect hook. Each probe except loopTenTimes hands its arguments, receiver,
  * static flag, a per-method number and its type signature to PatchProxy.proxy, and returns at once
  * if the proxy reports the call supported. Otherwise it runs its body between paired
- * AppMethodBeat.i and AppMethodBeat.o calls. Bodies print a fixed line, return a new Date, compare
- * clock readings, or throw a checked exception wrapped in a RuntimeException.
+ * AppMethodBeat.i and AppMethodBeat.o calls. Bodies print a greeting built from their arguments,
+ * return a new Date, compare clock readings, or throw a checked exception wrapped in a
+ * RuntimeException. The greeting text comes from a private helper that makes no patch check and no
+ * trace marks of its own.
  */
 package com.ctrip.jd.joker.timing14;
 
@@ -34,13 +36,13 @@
         }
         // Entry and exit marks use the same argument and run only on the unpatched path.
         AppMethodBeat.i(115887);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(115887);
     }
 
     /**
-     * Same as printHello10 with its own numbers; args is never read, so its contents do not change
-     * the output.
+     * Same as printHello10 with its own numbers; the names in args are greeted in the order given.
+     * A null or empty array, or one with only null or blank entries, prints the plain word Hello.
      */
     public static void printHello9(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 27601, new Class[]{String[].class},
@@ -48,13 +50,13 @@
             return;
         }
         AppMethodBeat.i(116002);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(116002);
     }
 
     /**
-     * Prints the same fixed line; only the proxy number and mark argument set it apart from its
-     * siblings.
+     * Prints the same greeting for the same args; only the proxy number and mark argument set it
+     * apart from its siblings.
      */
     public static void printHello11(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 27582, new Class[]{String[].class},
@@ -62,13 +64,14 @@
             return;
         }
         AppMethodBeat.i(115788);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(115788);
     }
 
     /**
      * void.class tells the proxy there is no value to return, so a supported result just ends the
-     * call.
+     * call. The proxy receives args untouched, before any entry is tidied or skipped for the
+     * greeting.
      */
     public static void printHello7(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 27592, new Class[]{String[].class},
@@ -76,12 +79,13 @@
             return;
         }
         AppMethodBeat.i(115936);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(115936);
     }
 
     /**
-     * Each unpatched call writes one line to standard output.
+     * Each unpatched call writes one line to standard output, however many names args holds and
+     * even if a name contains a line break.
      */
     public static void printHello8(String[] args) {
         if (PatchProxy.proxy(new Object[]{args}, null, changeQuickRedirect, true, 27581, new Class[]{String[].class},
@@ -89,8 +93,37 @@
             return;
         }
         AppMethodBeat.i(115780);
-        System.out.println("Hello");
+        System.out.println(buildGreeting(args));
         AppMethodBeat.o(115780);
+    }
+
+    /**
+     * Builds the text shared by the printHello methods: Hello alone when args names nobody,
+     * otherwise Hello followed by the names, as in Hello world, moon. It has no patch check or
+     * marks, since each caller has already consulted the proxy and entered its own traced span.
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        // Must not throw: callers run their exit mark after this without a finally block.
+        if (args == null) {
+            return greeting.toString();
+        }
+        // A space sets off the first name; a comma and a space set off each later one.
+        String separator = " ";
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            // Collapsing inner whitespace turns a line break into a space, so the greeting stays
+            // on one line.
+            String name = arg.trim().replaceAll("\\s+", " ");
+            if (name.isEmpty()) {
+                continue;
+            }
+            greeting.append(separator).append(name);
+            separator = ", ";
+        }
+        return greeting.toString();
     }
 
 
